Every kind of node PK (page header, table row, page action, page field) is decoded twice: once when a row is rendered and again when a right is written back. The two copies of the table search and the page scan are nearly line-for-line the same. Any fix or new node kind has to be made in both places, or what a row shows will stop matching what gets saved. Please have rendering and write-back share one lookup per node kind. What every row shows, and every right that is stored, must stay exactly as it is now.

Today outputNode and setRight each take a PK and find the String array whose slot 2 holds the right. Both walk the same nested structure. A page header sits in mapData under the page key, and that page's map holds the array under the same key. Table rows are a String[][] inside the "TABLE" map, keyed by the middle part of a PK such as "TABLE;T1;ADD". Actions and fields are found by iterating mapData's keys, skipping any that do not start with lowercase "page", and looking in key+"_ACTION" or key+"_FIELD".

The table search and the page scan are written out twice: once with strRight and s in outputNode, and once with s and str in setRight. Only the last step differs. One builds a CheckBoxItem or FieldItem, the other overwrites slot 2. Nothing ties the two copies together. CheckBoxItem and FieldItem call setRight with "None", "Read" or "Write" after the row was built by outputNode. A change to how a PK is decoded in one method and not the other would make a click write to a different array than the one that was drawn. A later render would then show the old right.

So I want three private static helpers, each returning the array for one node kind. findPageRow takes a page key and does the two-level get. findTableRow splits a "TABLE;" PK, fetches the rows for s[1] from the "TABLE" map, and returns the row whose slot 0 equals s[2], or null. findPageItem does the "page" key scan. It picks the "_ACTION" or "_FIELD" map by whether the PK starts with "action", and returns the first array found, or null. outputNode keeps only the choice of component and label. setRight becomes three lookups that each end in str[2]=right.

I considered folding everything into one resolver that also returns which kind it matched. The two methods do not enter it the same way, though. outputNode receives "PAGE_page1" and strips the prefix, while setRight receives the bare "page1" that CheckBoxItem was built with. outputNode also needs the matched kind to pick the component, and setRight does not care. A single resolver would need a flag for the entry form and a way to report the kind. Per-kind helpers keep each method's own prefix tests where they are and share only the parts that really are identical.

I also considered sharing the component construction, since the "check unless None" pattern appears three times. That is a different concern from PK decoding. It also would not remove the drift risk between render and write-back, so I leave the three component blocks as they are. The table ones move only because strRight[i] becomes row.

Exceptions have to stay exactly as they are. findTableRow does no null check on the "TABLE" map or on the rows for s[1], and it reads s[2] only inside the loop, as both copies do now. A PK like "TABLE;T1" on a table with rows still fails with the same index error. A table with no rows for that key still throws on rows.length. In findPageItem, the "_FIELD" map is skipped with continue when missing, but the "_ACTION" map is used without a check. That matches both present scans, so a page lacking its action map fails the same way it does today. findPageRow dereferences the page map without a check, as both page branches do now.

Fall-through must also survive. When a "TABLE;" PK matches no row, both methods go on to the page scan today. With the helpers, outputNode's table branch is guarded by row != null, and setRight's by str != null. A miss skips the return in both, and control reaches findPageItem just as it reaches the while loop now. The outputNode comment saying so stays, now above the null test.

Scan order is the subtle part. Both present scans iterate mapData.keySet() of the same HashMap. setRight changes only array slots and never the map's keys, so the order seen at render time and at write time is the same. findPageItem keeps that iteration and is now the only copy. The comment about unspecified HashMap order moves with it onto the helper. I also note there that both methods share this one scan.

Take the PK "TABLE;T1;ADD", where the "TABLE" map holds for "T1" the rows {"ADD","新增","Read"} and {"EDIT","修改","Write"}. Today outputNode splits the PK, finds the first row, and returns a CheckBoxItem with id "TABLE;T1;ADD", label "新增", selected. After the change, findTableRow returns that same row object. The same branch builds the same check box with the same id and label. When the box is cleared, setRight receives "TABLE;T1;ADD" and "None". Today its own loop finds the row and writes "None". Now findTableRow returns the same row and str[2]=right writes "None" into the same slot. The next render reads it and leaves the box unchecked. For "TABLE;T1;EDIT" the FieldItem label stays "修改   [EDIT]" with three spaces, because that concatenation is untouched apart from the variable name.

Now take a field PK "f1" held in page1's "page1_FIELD" map as {"f1","金额","Read"}, with mapData also holding "ATTACH", "TABLE" and "page1". The scan skips "ATTACH" and "TABLE", since neither starts with "page". It then finds the array in page1's field map and returns a FieldItem labelled "金额  [f1]" with two spaces and state "Read". setRight with "f1" and "Write" resolves the same array through the same helper. A PK found on no page gives null from findPageItem. outputNode then returns null as it does now, and setRight silently does nothing, as its loop does now.

Other changes follow from this. The local HashMap map in both methods is now only used inside the helpers, so its two declarations go away. In outputNode, key was reused as the loop variable of the scan, and after the change it no longer is. The PAGE_ branch's substring(5) stays in outputNode, because only that method sees the prefixed form. The comments on the "TABLE;" example and on the page scan move to the helpers that now do that work. The remark that the whole PK becomes the table item's id stays in outputNode, since that is where the id is chosen. Iterator is still imported and used by findPageItem.

Callers see no difference. TreeNodeEditor and TreeNodeRender call outputNode(value, mapData), and CheckBoxItem and FieldItem call setRight(mapData, nodeid, right). Both public signatures are unchanged. The new methods are private, and the structure of mapData is untouched.

A test should build a small mapData with one page header, an ATTACH array, a table with an ADD row and a non-ADD row, one action and one field. For each PK it should render the node, call setRight with the id the item was built with, and render again. The check state or field state should follow the new right. It should also pin down the misses: a "TABLE;" PK with no matching row still reaching the page scan, and an unknown PK giving null from outputNode and leaving every array unchanged after setRight.

@@ -28,7 +28,6 @@
     if (node.getNodePK().equals("0"))
       return new JLabel( (String) node.getUserObject());
 
-    HashMap map = null;
     String[] str;
     //0=nodeID;1=name;2=right;
     String key = node.getNodePK();
@@ -36,8 +35,7 @@
     // key. The box is checked unless the right equals "None", ignoring case.
     if (key.indexOf("PAGE_") == 0) {
       key = key.substring(5);
-      map = (HashMap) mapData.get(key);
-      str = (String[]) map.get(key);
+      str = findPageRow(mapData, key);
       CheckBoxItem check = new CheckBoxItem(str[0],str[1],mapData);
       if(str[2].equalsIgnoreCase("None"))
         check.setSelected(false);
@@ -56,73 +54,48 @@
 
      //设置表格
     if (key.indexOf("TABLE;") == 0) {
-      //s[1]=TABLE中的键;s[2]=项ID
-      String[] s = key.split(";");
-
-      // For example, PK "TABLE;T1;ADD" splits to s[1]="T1" and s[2]="ADD", and the "TABLE" map's
-      // rows for "T1" are searched for id "ADD". The whole PK, not the row id, becomes the item's
-      // id, so setRight can decode it the same way.
-      map = (HashMap) mapData.get("TABLE");
+      // The whole PK, not the row id, becomes the item's id, so setRight can decode it the same
+      // way through findTableRow.
       //0=项ID;1=名称;2=权限;
-      String[][] strRight = (String[][]) map.get(s[1]);
+      String[] row = findTableRow(mapData, key);
       // If no row matches, control falls through to the page scan below.
-      for (int i = 0; i < strRight.length; i++) {
-        if (strRight[i][0].equals(s[2])) {
-          //ADD、DELETE 用选择框，其余用权限选择
-          if(strRight[i][0].equals("ADD")||strRight[i][0].equals("DELETE"))
-          {
-            CheckBoxItem check = new CheckBoxItem(key, strRight[i][1], mapData);
-            if(strRight[i][2].equalsIgnoreCase("none"))
-              check.setSelected(false);
-            else
-              check.setSelected(true);
-            return check;
-          }
-          else
-          {
-            FieldItem item = new FieldItem(key, strRight[i][1] + "   [" +
-                                           strRight[i][0] + "]", mapData);
-            item.setState(strRight[i][2]);
-            return item;
-          }
-        }
-      }
-    }
-
-    // Only keys starting with lowercase "page" are scanned. PKs starting with "action" are looked
-    // up in the key+"_ACTION" map, and all others in key+"_FIELD". HashMap order is unspecified,
-    // so if two pages hold the same PK, which one is used is not fixed.
-    Iterator it = mapData.keySet().iterator();
-    while (it.hasNext()) {
-      key = (String) it.next();
-      if (key.indexOf("page") != 0)
-        continue;
-
-      map = (HashMap) mapData.get(key);
-      if (node.getNodePK().indexOf("action") == 0) {
-        map = (HashMap) map.get(key + "_ACTION");
-        str = (String[]) map.get(node.getNodePK());
-        if (str != null) {
-          CheckBoxItem check = new CheckBoxItem(str[0],str[1],mapData);
-          if(str[2].equalsIgnoreCase("None"))
+      if (row != null) {
+        //ADD、DELETE 用选择框，其余用权限选择
+        if(row[0].equals("ADD")||row[0].equals("DELETE"))
+        {
+          CheckBoxItem check = new CheckBoxItem(key, row[1], mapData);
+          if(row[2].equalsIgnoreCase("none"))
             check.setSelected(false);
           else
             check.setSelected(true);
           return check;
         }
-      }
-      else {
-        map = (HashMap) map.get(key + "_FIELD");
-        if (map == null)
-          continue;
-        str = (String[]) map.get(node.getNodePK());
-        if (str != null) {
-          FieldItem item = new FieldItem(str[0], str[1] + "  [" + str[0] +
-                                         "]",mapData);
-          item.setState(str[2]);
+        else
+        {
+          FieldItem item = new FieldItem(key, row[1] + "   [" +
+                                         row[0] + "]", mapData);
+          item.setState(row[2]);
           return item;
         }
       }
+    }
+
+    // Actions and fields are found by the page scan in findPageItem. PKs starting with "action"
+    // give a check box, all others a field item.
+    str = findPageItem(mapData, node.getNodePK());
+    if (str != null) {
+      if (node.getNodePK().indexOf("action") == 0) {
+        CheckBoxItem check = new CheckBoxItem(str[0],str[1],mapData);
+        if(str[2].equalsIgnoreCase("None"))
+          check.setSelected(false);
+        else
+          check.setSelected(true);
+        return check;
+      }
+      FieldItem item = new FieldItem(str[0], str[1] + "  [" + str[0] +
+                                     "]",mapData);
+      item.setState(str[2]);
+      return item;
     }
     // The result is null when no entry matches the PK.
     return null;
@@ -130,11 +103,9 @@
 
   //0=nodeID;1=name;2=right;
   public static void setRight(HashMap mapData, String nodeid,String right) {
-    HashMap map = null;
     String str[] = null;
     if (nodeid.indexOf("page") == 0) {
-      map = (HashMap) mapData.get(nodeid);
-      str = (String[]) map.get(nodeid);
+      str = findPageRow(mapData, nodeid);
       // The array is changed in place, so the next render of this row reads the new right.
       str[2]=right;
       return;
@@ -147,44 +118,65 @@
     }
 
     if (nodeid.indexOf("TABLE;") == 0) {
-       //str[1]=TABLE中的键;str[2]=项ID
-       str = nodeid.split(";");
-       map = (HashMap) mapData.get("TABLE");
-       String[][] s = (String[][]) map.get(str[1]);
+       str = findTableRow(mapData, nodeid);
        // If no row has the id, this falls through to the page scan below.
-       for (int i = 0; i < s.length; i++) {
-         if (s[i][0].equals(str[2])) {
-           s[i][2]=right;
-           return;
-         }
+       if (str != null) {
+         str[2]=right;
+         return;
        }
      }
 
+    str = findPageItem(mapData, nodeid);
+    if (str != null)
+      str[2]=right;
+  }
+
+  // The map stored under a page key holds the page's own array under that same key.
+  private static String[] findPageRow(HashMap mapData, String pageKey) {
+    HashMap map = (HashMap) mapData.get(pageKey);
+    return (String[]) map.get(pageKey);
+  }
+
+  // For example, PK "TABLE;T1;ADD" splits to s[1]="T1" and s[2]="ADD", and the "TABLE" map's
+  // rows for "T1" are searched for id "ADD". The result is null when no row has that id.
+  private static String[] findTableRow(HashMap mapData, String pk) {
+    //s[1]=TABLE中的键;s[2]=项ID
+    String[] s = pk.split(";");
+    HashMap map = (HashMap) mapData.get("TABLE");
+    //0=项ID;1=名称;2=权限;
+    String[][] rows = (String[][]) map.get(s[1]);
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i][0].equals(s[2]))
+        return rows[i];
+    }
+    return null;
+  }
+
+  // Only keys starting with lowercase "page" are scanned. PKs starting with "action" are looked
+  // up in the key+"_ACTION" map, and all others in key+"_FIELD". HashMap order is unspecified,
+  // so if two pages hold the same PK, which one is used is not fixed, but outputNode and
+  // setRight share this scan. The result is null when no page holds the PK.
+  private static String[] findPageItem(HashMap mapData, String pk) {
+    boolean action = pk.indexOf("action") == 0;
     Iterator it = mapData.keySet().iterator();
     while (it.hasNext()) {
       String key = (String) it.next();
       if (key.indexOf("page") != 0)
         continue;
 
-      map = (HashMap) mapData.get(key);
-      if (nodeid.indexOf("action") == 0) {
+      HashMap map = (HashMap) mapData.get(key);
+      if (action) {
         map = (HashMap) map.get(key + "_ACTION");
-        str = (String[]) map.get(nodeid);
-        if (str != null) {
-          str[2]=right;
-          return;
-        }
       }
       else {
         map = (HashMap) map.get(key + "_FIELD");
         if (map == null)
           continue;
-        str = (String[]) map.get(nodeid);
-        if (str != null) {
-          str[2]=right;
-          return;
-        }
       }
+      String[] str = (String[]) map.get(pk);
+      if (str != null)
+        return str;
     }
+    return null;
   }
 }
